Changing the profile picture does not handle runtime permissions properly. The first tap on the avatar without storage access fires several overlapping permission prompts. Granting them does nothing, so the user has to tap again. A denial gives no explanation, and after "don't ask again" the avatar simply stops responding. Camera access is bundled into the storage prompt, so a user who refused it can still choose "Take Photo" and hit a failure. The picture dialog should open straight after access is granted. Camera access should be asked for only when a photo is taken. A denial should say why, and a permanent denial should point to the app settings.

Today a tap on the avatar goes to uploadPic, which calls CheckPermission. That method checks only WRITE_EXTERNAL_STORAGE. When the permission is missing it calls requestPermission, which asks for storage write plus camera under code 1. Because the system dialog has not been answered yet, the following checks still fail, so it immediately fires a second request for AppUtils.PERMISSIONS_CAMERA_WRITE_STORAGE under code 12. CheckPermission returns false, and the else branch of uploadPic calls CheckPermission again, which repeats both requests. One tap therefore produces four overlapping requestPermissions calls. The activity does not override onRequestPermissionsResult, so whatever the user answers is never acted on.

Take a user with no permissions who taps the avatar once. Under the present lines that user gets a burst of four requests. The system can only show one flow at a time, and the results go nowhere. Even after granting everything the dialog with "Take Photo" and "Choose from Library" does not appear; a second tap is needed. Under the new lines the same tap makes exactly one request, under PERMISSION_REQUEST_CODE, for write and read storage. When both come back granted, onRequestPermissionsResult calls SelectImage and the source dialog appears without another tap.

The second gap is the camera. It is requested together with storage, but only storage gates the dialog. A user who allows storage and refuses the camera still gets "Take Photo", which fires ACTION_IMAGE_CAPTURE. If the app declares the camera permission in its manifest, which the existing requests suggest it probably does, that intent is refused with a SecurityException while the permission is denied. Under the new lines the "Take Photo" branch first checks CAMERA_PERMISSIONS. If they are granted it calls openCamera directly. Otherwise it requests the camera under its own CAMERA_PERMISSION_REQUEST_CODE, and the result handler calls openCamera once access is granted.

I move the intent creation into openCamera because two paths now start the camera: the dialog branch and the permission result. Its javadoc takes over the existing remark that no output URI is given and ByCamera reads the "data" thumbnail, so that comment stays true. The gallery branch is unchanged. Reading a picked image is already covered by the storage request, which now includes READ_EXTERNAL_STORAGE because BySdcard resolves the pick through the DATA column.

For denials I follow the usual platform pattern and make no attempt to keep re-asking. In the result handler, a denied permission for which shouldShowRequestPermissionRationale is still true was an ordinary refusal. It gets a toast explaining what cannot be done, through AppUtils.showToast, which the file already uses. If the rationale flag is false right after a denial, the user chose not to be asked again, and any later request would be answered silently. In that case the user gets an alert that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName. Without this, the avatar becomes a dead control with no hint of why.

Before asking, requestWithRationale checks whether any still-missing permission has its rationale flag set. That means the user refused once before. It then shows a short explanation and calls ActivityCompat.requestPermissions only after "OK"; "Cancel" leaves things as they are. On a first request the flag is false, so the system dialog appears directly, as today. The check skips permissions that are already granted, so a granted read permission cannot trigger an explanation for a request that only concerns write.

I keep CheckPermission, requestPermission and columnIndex under their names. They are package-private or private, and the generated binding only calls goBack, uploadPic and updateProfile. Keeping the names keeps the change small and recognisable. columnIndex still holds the write-storage check result, as its comment says, and CheckPermission now also requires every entry of STORAGE_PERMISSIONS through hasPermissions. The request under code 12 with AppUtils.PERMISSIONS_CAMERA_WRITE_STORAGE is no longer made from here. The constant itself stays where it is, since other screens may rely on it.

I considered keeping one combined prompt for storage and camera and only adding the result handler. That would still make users grant the camera just to pick from the library, and it leaves the refused-camera case open. Splitting the request by the action the user actually chose is what makes each denial message accurate.

The result handler returns early on an empty grantResults array. The platform delivers that when a request is interrupted, for example by a configuration change. Treating it as a denial could show the settings dialog even though the user never answered. With the early return the user simply taps again. allGranted loops over all results, so a partial grant of write without read does not open the dialog. onPermissionDenied walks permissions and grantResults together and stops at the shorter length.

One behaviour stays as before. The flow is still gated on WRITE_EXTERNAL_STORAGE, because ByCamera writes to the external storage root and BySdcard saves its scaled copy into DCIM. On newer platform versions where that permission is no longer granted to apps, the picker does not open either today or after this change. The difference is that the user now gets a message instead of silence. Moving those writes to app-specific storage is a separate job.

For the second example, take a user who has granted storage, previously refused the camera with "don't ask again", and chooses "Take Photo". Today the capture intent fires and probably fails with a security error. Under the new lines hasPermissions(CAMERA_PERMISSIONS) is false, so requestCameraPermission runs. shouldShowRationale is false, so the request goes straight to the system, which denies it at once. The handler sees a denied result whose rationale flag is false and shows the settings alert with "Camera access was denied, so a photo cannot be taken. You can allow it in the app settings."

The header comment of the class describes the avatar flow, so I update it to say that the source dialog opens as soon as storage access is granted and that the camera is asked for only when a photo is taken. The uploadPic javadoc describes the double CheckPermission call and a picker that never opens, which will no longer be true, so I rewrite it too. The CheckPermission and requestPermission javadocs are replaced to match the single request and the rationale step. @NonNull on the overridden onRequestPermissionsResult needs an androidx.annotation import, and the settings intent needs android.provider.Settings.

A test on a device or with a permission-granting test rule should pin down several cases. A first tap without permissions produces one storage request, and granting it opens the source dialog with no second tap. Refusing it once shows a toast. Refusing with "don't ask again" shows the settings alert. With storage granted and the camera refused, "Take Photo" asks for the camera instead of launching the capture intent. Granting the camera from that prompt launches the capture, and the result still arrives under REQUEST_CAMERA and goes to ByCamera.

@@ -2,7 +2,9 @@
  * Shows the stored profile (first name, last name, company and avatar) read from preferences, lets
  * the user capture or pick a new picture, and posts the edits as a multipart form. onCreate binds
  * views, sets fonts and fills the fields through setDetail. A tap on the avatar goes through the
- * permission check to the source dialog, then onActivityResult hands the result to ByCamera or
+ * storage permission check to the source dialog, which opens as soon as access is granted; the
+ * camera permission is asked for only when a photo is to be taken. onActivityResult hands the
+ * result to ByCamera or
  * BySdcard; both write an image file and store its path in filepath. The update button sends the
  * field values, the ids from preferences and filepath through UpdateProfile. On HTTP 200 it writes
  * the first returned record back to preferences, which setDetail reads the next time the screen
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -128,10 +132,28 @@
     private int REQUEST_CAMERA = 0;
     private int SELECT_FILE = 1;
     /**
-     * Holds the result of the last storage permission check made in CheckPermission.
+     * Holds the result of the last write-storage permission check made in CheckPermission.
      */
     int columnIndex;
+    /**
+     * Request codes for onRequestPermissionsResult: storage is asked for when the avatar is
+     * tapped, the camera only when "Take Photo" is chosen.
+     */
     private int PERMISSION_REQUEST_CODE = 1;
+    private int CAMERA_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Writing is needed by ByCamera and BySdcard, which save images to external storage, and
+     * reading by BySdcard, which resolves the picked image through its file path.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
 
     private ApiService mApiService;
 
@@ -207,16 +229,14 @@
     }
 
     /**
-     * If storage permission is missing, the first CheckPermission call already starts a permission
-     * request. The call in the else branch checks again and requests again if the permission is
-     * still denied; neither path opens the picker.
+     * Opens the picture source dialog when storage access is already granted. Otherwise
+     * CheckPermission starts a single request, and onRequestPermissionsResult opens the dialog as
+     * soon as the user grants it, so a second tap is not needed.
      */
     @OnClick(R.id.img_avatar)
     public void uploadPic() {
         if (CheckPermission()) {
             SelectImage();
-        } else {
-            CheckPermission();
         }
 
     }
@@ -354,14 +374,16 @@
     }
 
     /**
-     * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a
-     * request, which the user answers later, and returns false straight away.
+     * Returns true only when every permission in STORAGE_PERMISSIONS is already granted.
+     * Otherwise it starts one request, which the user answers later in
+     * onRequestPermissionsResult, and returns false straight away.
      */
     private boolean CheckPermission() {
         columnIndex = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        if (columnIndex == PackageManager.PERMISSION_GRANTED) {
+        if (columnIndex == PackageManager.PERMISSION_GRANTED
+                && hasPermissions(STORAGE_PERMISSIONS)) {
             return true;
         } else {
             requestPermission();
@@ -370,28 +392,138 @@
     }
 
     /**
-     * The first request asks for storage write and camera under code 1. requestPermissions does
-     * not wait for the user, so the checks below usually still fail right after it; in that case a
-     * second request for AppUtils.PERMISSIONS_CAMERA_WRITE_STORAGE is made under code 12.
+     * Asks once for the storage permissions under PERMISSION_REQUEST_CODE. If the user has
+     * refused before, a short explanation is shown first and the system dialog appears only after
+     * it is confirmed.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                },
-                PERMISSION_REQUEST_CODE);
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this, AppUtils.PERMISSIONS_CAMERA_WRITE_STORAGE, 12);
-        }
-
+        requestWithRationale(STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE,
+                "Storage access is needed to save a new photo or to read a picture from your library.");
+    }
+
+    /**
+     * Asks for the camera under CAMERA_PERMISSION_REQUEST_CODE; only "Take Photo" needs it.
+     */
+    private void requestCameraPermission() {
+        requestWithRationale(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE,
+                "Camera access is needed to take a new profile picture.");
+    }
+
+    private void requestWithRationale(final String[] permissions, final int requestCode, String message) {
+        if (shouldShowRationale(permissions)) {
+            new AlertDialog.Builder(EditProfile.this)
+                    .setTitle("Permission needed")
+                    .setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(EditProfile.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission that is still missing was refused before, so the user should be told
+     * why it is needed before being asked again.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Continues the action that needed the permission once it is granted: the source dialog for
+     * storage, the camera for "Take Photo". Denials are explained instead of being ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            if (allGranted(grantResults)) {
+                SelectImage();
+            } else {
+                onPermissionDenied(permissions, grantResults,
+                        "Storage access was denied, so the profile picture cannot be changed.");
+            }
+        } else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (allGranted(grantResults)) {
+                openCamera();
+            } else {
+                onPermissionDenied(permissions, grantResults,
+                        "Camera access was denied, so a photo cannot be taken.");
+            }
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission whose rationale flag is false right after the answer was refused with
+     * "don't ask again"; further requests would be answered silently, so the user is pointed to
+     * the app settings. An ordinary refusal only gets a toast.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (permanentlyDenied) {
+            showSettingsDialog(message);
+        } else {
+            AppUtils.showToast(mContext, message);
+        }
+    }
+
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(EditProfile.this)
+                .setTitle("Permission needed")
+                .setMessage(message + " You can allow it in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -418,10 +550,13 @@
                             SELECT_FILE);
 
                 } else if (items[item].equals("Take Photo")) {
-                    // No output URI is given, so the camera app returns only a small thumbnail
-                    // Bitmap in the "data" extra, which ByCamera reads.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    // The camera permission is asked for only now; once it is granted,
+                    // onRequestPermissionsResult opens the camera without another tap.
+                    if (hasPermissions(CAMERA_PERMISSIONS)) {
+                        openCamera();
+                    } else {
+                        requestCameraPermission();
+                    }
 
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
@@ -430,6 +565,15 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * No output URI is given, so the camera app returns only a small thumbnail Bitmap in the
+     * "data" extra, which ByCamera reads.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
